The favourites tests only check the lists while they still hold poems. The Favourites screen's empty view is never checked, on the screen or in French. Nothing shows the empty view coming back once a reader has cleared the last favourite with a row's heart button. The French list is only counted; its row's copy and unfavourite actions are never pressed.

The suite should cover the whole cycle on both the tab and the screen: empty, then filled, then emptied again. It should also check that clearing the French poem leaves the English flags alone.

The test class drives two places where favourites show up. One is the Favourites tab inside MainActivityAB, with list id fav_listview1. The other is the stand-alone FavoriteActivity, with list id fav_listview. Both use a layout with id nofavlayout as their empty view. Today only the tab's empty view is ever asserted visible, and only in the very first state, before any poem is flagged.

After that, every scenario keeps at least one flag. rowActions clears poem 1 through the row's favimg button and then confirms the adapter still holds 2 rows until a reload. The third test then reloads the tab and expects exactly one row. No test ever clears the last remaining favourite and reloads. So the path that takes a list from one row back to zero, and switches nofavlayout back to visible, is untested on both screens.

FavoriteActivity is never opened with nothing flagged and checked for its empty view. The back-press test opens screen() with no flags, but it only cares about dialogs and finishing.

The French side is thin as well. The second test sets "languagetoload" to "fr", opens MainActivity, clicks favmenu, starts FavoriteActivity from the recorded intent and counts one row starting with "Ta main dans la mienne". None of that row's buttons are pressed. Nothing shows that the French copy action copies the French poem. Nothing shows that clearing poem 80 leaves poems 1 and 11 flagged, or that the French screen then falls back to its empty view.

I want three new scenarios, built on the helpers the file already has. First, the screen starts empty with nofavlayout visible. It gains one row after markFavourite(11). Clearing that row keeps the open adapter at one item, as the file already documents for rowActions. The next screen() is empty again.

Second, the tab, flagged with 1 and 11, is emptied in two rounds. Poem 1 is cleared on row 0 and the tab is reloaded by switching to home and back. The single row left must no longer be the "The chair you left" poem. Clearing that row and reloading again must bring the empty view back.

Third, the French screen's row copies text that starts with its own poem and shows the copytext toast. It then unfavourites poem 80 and only poem 80, and the next French screen is empty.

For the tab scenario I deliberately avoid reaching into getChildAt(1). The rows carry a full poem on a bitmap background, so a second row may not be laid out inside the Robolectric window at all. Asking for it would make the test depend on screen size. Clearing the first row and reloading puts the remaining poem at position 0, which every existing assertion already relies on. It also mirrors how a reader empties the list one heart at a time.

Empty and filled are now checked in several places, and each check reads the adapter count and the visibility of nofavlayout together. So I want two small assertion helpers rather than more copies of the same pair of lines. assertListed checks the row count and that the empty view is hidden, then returns the RecyclerView so the caller can look at a row. assertEmpty checks a count of zero and a visible empty view. A text helper reads a row's lblLetterText, replacing the long cast-and-getText chains in the first two tests.

Using assertListed in the existing tests sharpens them slightly. The French screen in the second test and the reloaded tab in the third test now also assert that nofavlayout is hidden, which they did not before. No existing check is loosened. Every count and text assertion stays with the same value.

Opening the French screen takes four steps, and I need them twice more. So the sequence from the second test moves into a frenchScreen helper: commit "languagetoload" as "fr", start MainActivity, click favmenu, start FavoriteActivity with the recorded intent. Its comment carries over the point that MainActivity must start after the preference is set. The helper uses app, so it is an instance method, like markFavourite. Each call starts fresh activities, so a second call reads the database as it is then, just as screen() does.

Going through the menu, rather than starting FavoriteActivity with a null intent, is deliberate. screen() with a null intent loads the English list, which the third test shows by listing poems 1 and 11. The menu path is the one that is known to yield the French list.

I also add one check to the first test that the class comment already implies. Right after markFavourite(1, 11, 80), while the favourites tab is still showing, the tab should still be empty. The comment says the tab loads again after leaving for home and coming back. This pins that down, so a later change that makes the tab refresh live would be noticed.

In the French scenario, the copy counter is worth asserting. rowActions expects "count" to be 2 after one share and one copy, with "firstvisit" at 0. A single copy on a fresh preference file should therefore leave "count" at 1 and "firstvisit" at 0. Robolectric gives each test a fresh application, so the counters start cleared here. That also shows the French screen feeds the same rate-us counter.

The clipboard assertion compares against "Ta main dans la mienne", the same prefix the label shows. rowActions already shows that the copied English text starts with the poem the label starts with. For the database side I read flags through new DataBaseHelper(app).getFav, as rowActions does. markFavourite wrote poem 80 through the "en" helper and the French screen still lists it, so the flags are keyed by id alone. That means getFav(80) reads 0 after the click while getFav(1) and getFav(11) still read 1.

Concrete values make the gap clear. With flags 1, 11 and 80, the English tab gives 2 rows and the French screen 1 row, and both sets of lines check that. After the French row's heart is clicked, the open French adapter still reports 1. The next frenchScreen() reports 0 with nofavlayout VISIBLE, a state that no test reaches today. Likewise, markFavourite(11) then one favimg click and a fresh screen() gives 0 rows and a visible empty view. Today nothing runs that sequence.

New screenshots, favourites_screen_empty and favourites_tab_emptied, go through Screens.draw like the others, so the empty layouts are also drawn to target/screens/. The header comment and the class Javadoc both say what the suite covers. I extend them to name the emptying by favourite buttons, the empty views and the French row, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the favourites lists end to end. Poems are flagged in the app's own
- * database through DataBaseHelper, real activities are built and resumed, and the bottom bar or
- * the menus are clicked to reach the list. Every start or tab switch drains the main looper, so
+ * database through DataBaseHelper and cleared again by the rows' favourite buttons, real
+ * activities are built and resumed, and the bottom bar or the menus are clicked to reach the list.
+ * Each list is followed from empty to filled and back to its empty view after the last poem is
+ * cleared. Every start or tab switch drains the main looper, so
  * fragment changes and posted work finish before the tests check the adapters, the empty view,
  * recorded intents, toasts, the clipboard and media inserts. The back-press test steers the
  * dialogs only through the counters in "MYPREFERENCE", and setup clears static state so it does
@@ -54,7 +56,8 @@
 
 /**
  * The Favourites tab of MainActivityAB and the Favourites screen (FavoriteActivity) with their
- * rows' actions and the screen's back press. Screens are drawn to target/screens/.
+ * rows' actions, their empty views before the first favourite and after the last one is cleared,
+ * the French screen's row and the screen's back press. Screens are drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,25 +123,58 @@
         return start(FavoriteActivity.class, null);
     }
 
+    /**
+     * Switches the reader to French and opens the Favourites screen from the classic home's menu.
+     * MainActivity is started after "languagetoload" is "fr", so its favourites menu leads to the
+     * French list; each call builds new activities and so reads the database as it is then.
+     */
+    private FavoriteActivity frenchScreen() {
+        app.getSharedPreferences("MyPref", 0).edit().putString("languagetoload", "fr").commit();
+        Activity classic = start(MainActivity.class, null);
+        shadowOf(classic).clickMenuItem(R.id.favmenu);
+        return start(FavoriteActivity.class, shadowOf(classic).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the list holds the given number of rows and that the empty view, nofavlayout on
+     * both the tab and the screen, is hidden; returns the list so its rows can be read.
+     */
+    private static RecyclerView assertListed(Activity activity, int listId, int rows) {
+        RecyclerView favs = list(activity, listId);
+        assertEquals(rows, favs.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nofavlayout).getVisibility());
+        return favs;
+    }
+
+    /** Checks that the list holds no rows and that the empty view shows in its place. */
+    private static void assertEmpty(Activity activity, int listId) {
+        assertEquals(0, list(activity, listId).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofavlayout).getVisibility());
+    }
+
+    /** The poem text a row shows in its lblLetterText. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.lblLetterText)).getText().toString();
+    }
+
     @Test
     public void theTabListsThePoemsMarkedFavouriteAndNoneShowsTheEmptyView() {
         MainActivityAB home = start(MainActivityAB.class, null);
         tab(home, R.id.fav);
-        assertEquals(0, list(home, R.id.fav_listview1).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nofavlayout).getVisibility());
+        assertEmpty(home, R.id.fav_listview1);
 
         markFavourite(1, 11, 80);
+        // The open tab keeps the list it loaded, so the new flags do not show yet.
+        assertEmpty(home, R.id.fav_listview1);
         // Leaving for the home tab and coming back makes the favourites tab load again, now seeing
         // the three flags.
         tab(home, R.id.home);
         tab(home, R.id.fav);
-        RecyclerView favs = list(home, R.id.fav_listview1);
         Screens.draw(home, "favourites_tab");
         // Three poems are flagged but only two rows show, because poem 80 is not in the English
         // list the tab shows.
-        assertEquals(2, favs.getAdapter().getItemCount());
-        assertNotEquals(View.VISIBLE, home.findViewById(R.id.nofavlayout).getVisibility());
-        assertTrue(((TextView) favs.getChildAt(0).findViewById(R.id.lblLetterText)).getText().toString().startsWith("The chair you left"));
+        RecyclerView favs = assertListed(home, R.id.fav_listview1, 2);
+        assertTrue(text(favs.getChildAt(0)).startsWith("The chair you left"));
     }
 
     @Test
@@ -152,20 +188,14 @@
         shadowOf(category).clickMenuItem(R.id.favmenu);
         FavoriteActivity fav = start(FavoriteActivity.class, shadowOf(category).getNextStartedActivity());
         Screens.draw(fav, "favourites_screen");
-        assertEquals(2, list(fav, R.id.fav_listview).getAdapter().getItemCount());
-        assertNotEquals(View.VISIBLE, fav.findViewById(R.id.nofavlayout).getVisibility());
-
-        // A French reader: the classic home's menu opens the French favourites alone.
-        app.getSharedPreferences("MyPref", 0).edit().putString("languagetoload", "fr").commit();
-        // MainActivity is started after "languagetoload" is "fr", so its favourites menu leads to
-        // a list holding only poem 80.
-        Activity classic = start(MainActivity.class, null);
-        shadowOf(classic).clickMenuItem(R.id.favmenu);
-        FavoriteActivity french = start(FavoriteActivity.class, shadowOf(classic).getNextStartedActivity());
+        assertListed(fav, R.id.fav_listview, 2);
+
+        // A French reader: the classic home's menu opens the French favourites alone, a list
+        // holding only poem 80.
+        FavoriteActivity french = frenchScreen();
         Screens.draw(french, "favourites_screen_fr");
-        RecyclerView favs = list(french, R.id.fav_listview);
-        assertEquals(1, favs.getAdapter().getItemCount());
-        assertTrue(((TextView) favs.getChildAt(0).findViewById(R.id.lblLetterText)).getText().toString().startsWith("Ta main dans la mienne"));
+        RecyclerView favs = assertListed(french, R.id.fav_listview, 1);
+        assertTrue(text(favs.getChildAt(0)).startsWith("Ta main dans la mienne"));
     }
 
     @Test
@@ -178,7 +208,7 @@
         rowActions(home, R.id.fav_listview1);
         tab(home, R.id.home);
         tab(home, R.id.fav);
-        assertEquals(1, list(home, R.id.fav_listview1).getAdapter().getItemCount());
+        assertFalse(text(assertListed(home, R.id.fav_listview1, 1).getChildAt(0)).startsWith("The chair you left"));
 
         markFavourite(1);
         // rowActions expects "count" to be exactly 2, and the first pass already left it there;
@@ -186,6 +216,56 @@
         counters.edit().clear().commit();
         rowActions(screen(), R.id.fav_listview);
         assertEquals(1, list(screen(), R.id.fav_listview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theScreenShowsTheEmptyViewUntilAPoemIsMarkedAndAgainOnceItIsCleared() {
+        // Nothing flagged yet: the screen opens on its empty view alone.
+        FavoriteActivity fav = screen();
+        Screens.draw(fav, "favourites_screen_empty");
+        assertEmpty(fav, R.id.fav_listview);
+
+        // One flag: a single row, poem 11, and the empty view hides.
+        markFavourite(11);
+        fav = screen();
+        View row = assertListed(fav, R.id.fav_listview, 1).getChildAt(0);
+
+        // Its favourite button clears the flag at once while the open screen keeps its row.
+        row.findViewById(R.id.favimg).performClick();
+        assertEquals(app.getString(R.string.unfavtext), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DataBaseHelper(app).getFav(11));
+        assertEquals(1, list(fav, R.id.fav_listview).getAdapter().getItemCount());
+
+        // The next screen loads the list afresh and is back to the empty view.
+        assertEmpty(screen(), R.id.fav_listview);
+    }
+
+    @Test
+    public void theTabFallsBackToTheEmptyViewOnceEveryRowIsUnfavourited() {
+        markFavourite(1, 11);
+        MainActivityAB home = start(MainActivityAB.class, null);
+        tab(home, R.id.fav);
+        View first = assertListed(home, R.id.fav_listview1, 2).getChildAt(0);
+        assertTrue(text(first).startsWith("The chair you left"));
+
+        // Clearing poem 1 leaves its row until the tab loads again, which then lists poem 11 alone
+        // at the top, so the next row to clear is always the first.
+        first.findViewById(R.id.favimg).performClick();
+        assertEquals(app.getString(R.string.unfavtext), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DataBaseHelper(app).getFav(1));
+        tab(home, R.id.home);
+        tab(home, R.id.fav);
+        View second = assertListed(home, R.id.fav_listview1, 1).getChildAt(0);
+        assertFalse(text(second).startsWith("The chair you left"));
+
+        // Clearing poem 11 too empties the list on the next load, and the empty view returns.
+        second.findViewById(R.id.favimg).performClick();
+        assertEquals(app.getString(R.string.unfavtext), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DataBaseHelper(app).getFav(11));
+        tab(home, R.id.home);
+        tab(home, R.id.fav);
+        Screens.draw(home, "favourites_tab_emptied");
+        assertEmpty(home, R.id.fav_listview1);
     }
 
     /** Runs each action on the first row, poem 1, which ends unfavourited but still listed. */
@@ -302,4 +382,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(fav.isFinishing());
     }
+
+    @Test
+    public void theFrenchRowCopiesItsOwnPoemAndUnfavouritesOnlyIt() {
+        markFavourite(1, 11, 80);
+        FavoriteActivity french = frenchScreen();
+        View row = assertListed(french, R.id.fav_listview, 1).getChildAt(0);
+        assertTrue(text(row).startsWith("Ta main dans la mienne"));
+
+        // The copy takes the French poem, and counts towards the rate-us offer as in English.
+        row.findViewById(R.id.copytext).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Ta main dans la mienne"));
+        assertEquals(app.getString(R.string.copytext), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, counters.getInt("count", -1));
+        assertEquals(0, counters.getInt("firstvisit", -1));
+
+        // Clearing poem 80 leaves the English flags as they were and the open row in place.
+        row.findViewById(R.id.favimg).performClick();
+        assertEquals(app.getString(R.string.unfavtext), ShadowToast.getTextOfLatestToast());
+        DataBaseHelper db = new DataBaseHelper(app);
+        assertEquals(0, db.getFav(80));
+        assertEquals(1, db.getFav(1));
+        assertEquals(1, db.getFav(11));
+        assertEquals(1, list(french, R.id.fav_listview).getAdapter().getItemCount());
+
+        // The next French screen has nothing left to list.
+        FavoriteActivity emptied = frenchScreen();
+        Screens.draw(emptied, "favourites_screen_fr_empty");
+        assertEmpty(emptied, R.id.fav_listview);
+    }
 }
